The video screen's orientation listener calls its orientation callback with a fresh decision every 1.5 seconds for as long as the sensor runs, even when nothing has changed. When the phone is laid flat it reports portrait, so putting the device down while watching in landscape throws playback back to portrait. A device held near 45° can also flip between landscape and portrait on each reading. The listener should report a decision only when it really changes, leave the decision alone while the device lies flat, and need a clear turn before switching near the boundary.

Today `onSensorChanged` lets through one reading every 1500 ms and turns it into an angle. When the device is not upright enough, that is when four times x²+y² is below z², it leaves `orientation` at 0. It then maps the angle onto landscape for (45,135] and (225,315], and portrait otherwise. Every reading that passes the throttle ends in a call to `onOrientationChanged`. There is no memory of what was reported before, so the callback fires every 1.5 s whether or not anything changed. The fragment's listener probably forces a screen orientation each time, which is wasted work at best.

The flat case is the worse part. A flat device says nothing about how it is held, but the current code reads it as orientation 0, which is portrait. Take values of (0, 0, -9.8). Then x = 0, y = 0 and z = 9.8, so the magnitude is 0, below z² = 96.04. Today that reports portrait. With the new lines the reading is simply dropped, and neither the decision nor the callback is touched. I make this an early return right after the magnitude test, so the angle code no longer needs the enclosing `if` and moves out one level. I rejected a sentinel orientation such as -1 that would then be checked again later. The early return says plainly that a flat reading carries no information.

The boundary flicker comes from the hard cut at 45°, 135°, 225° and 315°. I keep those ranges as they are, so a device with no history is classified exactly as before. On top of them I add a hysteresis band. If a decision has already been reported and the new reading disagrees with it, the switch happens only when the reading is at least `HYSTERESIS_DEGREES` (15) from the nearest boundary. Every boundary is 45 more than a multiple of 90, and `orientation` is already normalised into 0..359. So `Math.abs(orientation % 90 - 45)` gives the distance to the nearest boundary without any special cases. It is 0 at 135 and 45 at 0 or 90.

Suppose the last decision was portrait and a reading gives orientation 50. Today that is landscape and gets reported. With the band the distance is |50 − 45| = 5, below 15, so the decision stays portrait and nothing is reported. At orientation 70 the distance is 25, so the switch to landscape goes through. Turning back behaves the same way: from landscape, an orientation of 40 gives distance 5 and stays landscape.

To report only real changes I keep the last reported decision in a `Boolean` that starts as null. Null means nothing has been reported yet, so the first upright reading always reaches the callback. After that, a decision equal to the stored one returns early. A reading with values (-9.8, 0, 0) gives x = 9.8 and y = 0, so orientation is 90 and the result is landscape. Today that fires `onOrientationChanged(true)` every 1.5 s while the device is held that way. With the new lines it fires once.

Callers will notice this, and the note has to say so. The callback now runs only on a change, never for a flat device, and not at all until the device has first been upright. Before, the first call came after 1.5 s even when the device lay flat, and it said portrait. The abstract method's name and signature stay the same, so the anonymous subclass in `VodFragment` still compiles. It simply gets fewer calls, which matches what the name `onOrientationChanged` already promises. The class header comment says the decision is handed over at most once per 1500 ms, and I reword it to say the decision is handed over only when it changes. I also rewrite the comment on the upright test, because it still says that lying flat counts as portrait.

The throttle stays the same. `lastSensorTime` is still updated before the flat or unchanged checks, so a dropped reading still uses up its 1.5 s slot. That keeps the sampling rhythm as it is now and keeps the change confined to the decision logic.

A test should feed readings through a subclass that records its calls. Two upright landscape readings should give one call. A flat reading after a landscape call should give no call. A reading at orientation 50 after portrait should give no call, and one at 70 should give a landscape call. The first reading ever, at orientation 50, should still give landscape because no history exists yet. The tests have to step past the 1.5 s throttle between readings.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer-style readings into a landscape or portrait decision and hands it to
- * onOrientationChanged, at most once per 1500 ms of elapsed realtime.
+ * onOrientationChanged only when that decision changes, looking at no more than one reading per
+ * 1500 ms of elapsed realtime.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -15,6 +16,16 @@
      * Starts at construction time, so readings within the first 1.5 s after creation are dropped.
      */
     private long lastSensorTime = SystemClock.elapsedRealtime();
+
+    /**
+     * How far, in degrees, a reading has to be from a 45° boundary before the decision flips.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    /**
+     * Last decision handed to onOrientationChanged, or null while none has been reported yet.
+     */
+    private Boolean lastLandscape = null;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -32,21 +43,22 @@
             float y = -values[1];
             float z = -values[2];
             // The angle is used only when the device is upright enough, meaning four times x²+y²
-            // is at least z². Lying flat leaves orientation at 0, which counts as portrait.
+            // is at least z². Lying flat says nothing about orientation, so the last decision
+            // stays as it is and nothing is reported.
             float magnitude = (x * x + y * y) * 4;
-            int orientation = 0;
-            if (magnitude >= z * z) {
-                // Example: with x=9.8 and y=0, atan2 gives 0°, so orientation is 90 (landscape).
-                // With x=0 and y=-9.8, atan2 gives 90°, so orientation is 0 (portrait).
-                float angle = (float) Math.atan2(-y, x);
-                orientation = Math.round(angle * (180f / (float) Math.PI));
-                orientation = 90 - orientation;
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
+            if (magnitude < z * z) {
+                return;
+            }
+            // Example: with x=9.8 and y=0, atan2 gives 0°, so orientation is 90 (landscape).
+            // With x=0 and y=-9.8, atan2 gives 90°, so orientation is 0 (portrait).
+            float angle = (float) Math.atan2(-y, x);
+            int orientation = Math.round(angle * (180f / (float) Math.PI));
+            orientation = 90 - orientation;
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
             }
 
             boolean isLandscape = false;
@@ -62,6 +74,17 @@
                 isLandscape = false;
             }
 
+            // Near a boundary the previous decision wins, so a device held around 45° does not
+            // flip back and forth. orientation % 90 is 45 exactly on a boundary.
+            if (lastLandscape != null && isLandscape != lastLandscape
+                    && Math.abs(orientation % 90 - 45) < HYSTERESIS_DEGREES) {
+                isLandscape = lastLandscape;
+            }
+            // Only a decision that differs from the last reported one is handed on.
+            if (lastLandscape != null && isLandscape == lastLandscape) {
+                return;
+            }
+            lastLandscape = isLandscape;
             onOrientationChanged(isLandscape);
 
 
